The MediaStore stand-in in the local media tests crashes when a query passes a null projection, which the real MediaStore treats as "all columns." It also crashes on a URI that has no media-kind segment. A change in how the app queries media would then fail inside the test fixture instead of in an assertion. The stand-in should answer both cases the way the platform does, and a test should pin that down.

The stand-in's query builds its MatrixCursor directly from the caller's projection and picks the media kind with uri.getPathSegments().get(1). Both assume well-formed input. MatrixCursor takes the length of the column array in its constructor, so a null projection throws a NullPointerException before any row is looked at. Callers of the real MediaStore are allowed to pass null and get every column back. A URI with fewer than two path segments, such as one naming only the external volume, fails with an index exception on the first row. With no rows, that URI quietly returns an empty cursor, so the same query passes on an empty phone and crashes on a populated one. Either way the failure shows up as a stack trace from the fixture, not as a failed check against what the screen shows.

For a null projection I want the stand-in to behave like the provider it replaces. So I give it a fixed list of every column its value mapping knows: _id, _data, title, mime_type, artist, _size, duration, width and height. It substitutes that list when the projection is null. The per-column mapping already fills each of these, with _id falling through to 1, so nothing else in the row-building loop changes. An alternative would be to reject a null projection with an assertion. That would turn a legitimate platform call into a test failure, and the point of the stand-in is to accept what the MediaStore accepts.

For the kind I read the segments once and only take index 1 when there are at least two. Otherwise the kind is null and row[0].equals(null) is false for every row, so the cursor keeps its columns and comes back empty. That matches the existing comment that a query with no matching rows yields an empty cursor, which the empty-phone test relies on. I am updating that comment so it also covers the null projection and the missing segment.

A new test pins both cases through the application's content resolver, so the provider is reached the same way the app reaches it. I build the URIs with Uri.Builder from the "media" authority the stand-in is registered under. After putting one video, a query on external/video/media with a null projection should give one row. Its title should be "Holiday", its duration 61000 and its _size 3, which is the three bytes put writes. A query on the bare external volume with a _data projection should give zero rows.

For example, a null projection on the video URI today throws from the MatrixCursor constructor. With the fallback it returns a nine-column cursor with one row. The bare volume URI with one row present today throws IndexOutOfBoundsException from get(1). With the guard it returns an empty cursor with the single _data column. Queries that pass a projection and a full URI, which is all the existing tests do, produce the same cursors as before.

@@ -86,13 +86,23 @@
          */
         static final List<String[]> rows = new ArrayList<>(); // kind (video, audio, images), path, title, mime, artist
 
+        /** Every column a row can fill, answered when the caller asks for all columns with a null projection. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "title", "mime_type", "artist", "_size", "duration", "width", "height"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the caller's projection columns, in the caller's order; with
-            // no matching rows it comes back empty, which is what the empty-phone test relies on.
+            // A null projection means all columns, as it does for the real MediaStore. Otherwise the
+            // cursor has exactly the caller's projection columns, in the caller's order; with no
+            // matching rows it comes back empty, which is what the empty-phone test relies on.
+            if (projection == null)
+                projection = ALL_COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A URI without a kind segment (only the volume, for example) matches no row instead of
+            // failing on the missing segment.
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.size() > 1 ? segments.get(1) : null;
             for (String[] row : rows) {
-                if (!row[0].equals(uri.getPathSegments().get(1)))
+                if (!row[0].equals(kind))
                     continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -367,6 +377,27 @@
             // Destroyed so the browser's fragment leaves the app's buses.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void standInAnswersNullProjectionAndUrisWithoutKind() {
+        put("video", "Movies/holiday.mp4", "Holiday", "video/mp4", null);
+        Uri external = new Uri.Builder().scheme("content").authority("media").appendPath("external").build();
+        // A null projection returns every column the stand-in fills, as the real MediaStore does.
+        Cursor all = app.getContentResolver().query(external.buildUpon().appendPath("video").appendPath("media").build(),
+                null, null, null, null);
+        assertNotNull(all);
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Holiday", all.getString(all.getColumnIndexOrThrow("title")));
+        assertEquals(61000, all.getInt(all.getColumnIndexOrThrow("duration")));
+        assertEquals(3, all.getLong(all.getColumnIndexOrThrow("_size")));
+        all.close();
+        // The volume alone names no kind, so no row matches and the cursor is empty.
+        Cursor none = app.getContentResolver().query(external, new String[]{"_data"}, null, null, null);
+        assertNotNull(none);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     /** A small real file on the phone and its MediaStore row. */
